When the outgoing call list refreshes while rows are selected, for example because a new call has been recorded, the selection silently disappears but the contextual action bar stays open. Its title still shows the old count, and the next tap counts from zero again. Any action taken from that bar then has nothing selected to act on. A refresh should keep the calls the user picked selected wherever they now sit in the list. Picks whose call has gone should be dropped. The action bar's count should match afterwards, and the bar should close if nothing survives.

Today refreshList rebuilds everything from scratch. It empties the old adapter, refills the shared calls list from AppHelper.callDetails, keeping only records whose isIncoming() is false, and builds a brand new CallListAdapter. The adapter holds the selection through toggleSelected and getSelectedCount, so a new adapter always starts with nothing selected. The comment above the construction says this outright: every refresh starts with no rows selected. Nothing in refreshList touches Main.instance.actionMode, though. That is the gap.

Take a concrete case. The user long-presses two rows, and updateSelection starts the action mode and sets its title to "2". Then StartupTask calls refreshList(Main.instance), which it does from elsewhere in the program. The list is redrawn from a fresh adapter whose getSelectedCount() is 0, but the action mode is still open with the title "2". Because actionMode is not null, the next tap goes to updateSelection instead of the options dialog. It toggles one row, the count becomes 1, and the title jumps from "2" to "1". Any delete or share action in the action callback probably reads the adapter's selection, so it would act on a selection the user never made.

There are two ways to fix this. One is to finish the action mode on every refresh. That is simple, but it throws away the user's work whenever a background refresh lands. The other is to carry the selection across the refresh, and that is what I want. There is a catch. The old adapter cannot be asked which rows are selected, because the only selection calls this class makes on it are toggleSelected and getSelectedCount. By the time the new adapter exists, the old one has also been cleared. Worse, adapter.clear() on the old adapter probably empties the very calls list it wraps. So the fragment has to remember the selected records itself, in a list of its own.

That list has to hold records and not positions. A refresh can insert a new outgoing call at the front, or drop one, so position 4 before the refresh may be a different call afterwards. For identity I follow what findCall already does: a row is the call whose date text and display name match. The record objects themselves may or may not be the same instances after a refresh, depending on whether callDetails was rebuilt, so object identity is not safe. A small sameCall helper compares getDate() and getDisplayName() with equals. It calls them on both records, so it works whatever type getDate returns. Two more helpers build on it. findPosition finds a remembered call in the new adapter, and indexOfCall finds it in the remembered list. I leave findCall alone, since it matches against the texts shown in the row and its callers are fine.

Keeping that list in step is the delicate part. updateSelection is the only place in this class that toggles, and CallListAdapter and AppHelper both go through selectRow, which lands there. So updateSelection can mirror each toggle. It notes the count before the toggle. If the count rises, the row became selected and its record is added. Otherwise the row was deselected and its entry is removed. The other way a selection ends is the action mode being destroyed, for instance by the back arrow. That happens in Main's callback, which probably clears the adapter's selection and sets actionMode back to null. I cannot hook into that from here. I rely on a simpler rule instead: a selection only means something while an action mode is open. So whenever updateSelection or refreshList runs with no action mode, the remembered list is emptied first. A stale selection from a mode that has since closed can never come back to life.

On refresh, the order matters. The remembered list is checked against the action mode before anything is cleared. After the new adapter exists, restoreSelection walks a copy of the remembered records. It looks up each one's new position and toggles it in the new adapter, so it is selected again. It also rebuilds the remembered list from the new adapter's records, so later comparisons use the fresh objects. Calls that can no longer be found are simply dropped. This all happens before listView.setAdapter, so the list draws with the selection already in place. It also works when listView is still null and only the data is refreshed.

After that the action mode has to agree with the new count. updateSelection already has exactly this logic: start the mode if rows are selected and none is open, finish it if none are selected and one is open, and set the title whenever a mode exists. I move that into syncActionMode and call it from both updateSelection and the end of refreshList. Its comments carry over unchanged. In refreshList, the no-mode case starts with an empty remembered list and gives a count of 0, so syncActionMode does nothing there. A refresh can never open a mode on its own.

refreshList can run with Main.instance still null. It already passes Main.instance to updateSubtitle without looking inside it. The new code does read Main.instance.actionMode, so isActionModeOpen and syncActionMode check for a null Main.instance first. Without that check, an early refresh would throw where it does not throw today. updateSelection already dereferences Main.instance, so nothing changes for it.

Back to the example under the new lines. Rows 2 and 5 are selected, the title is "2", and a new outgoing call is added to callDetails. Suppose it sorts ahead of both. The remembered calls are found at positions 3 and 6, both are toggled, getSelectedCount() is 2, and the title stays "2". If instead one of the two calls was deleted from callDetails, only one is found and the title becomes "1". If both are gone, the count is 0 and syncActionMode finishes the mode, just as deselecting the last row by hand would.

One edge case stays rough. Two rows can have identical date text and display name. findCall already treats the first of them as the match, and the same limit applies here. indexOfCall cannot tell them apart, so selecting both remembers only one. After a refresh, findPosition selects the first of the pair. I make restoreSelection skip a call that is already in the rebuilt list, so such a pair is never toggled twice into an unselected state. The pair simply collapses to one selected row, which matches how the rest of the class treats duplicate rows.

Callers see no change in what they call. selectRow, openCall, refreshList, calls, adapter and progressBar keep their names and signatures. Outside an action mode, refreshList behaves exactly as before: it clears, refills, builds a fresh adapter with nothing selected, sets the listeners and updates the subtitle. The tap, long-press and scroll listeners are untouched. I also fix the comment that claimed every refresh starts with nothing selected, and the file's header comment, which says selection lives in the adapter.

A test should pin down four things. First, that a refresh during an open action mode keeps the same calls selected after they shift position, with a matching title. Second, that calls missing after a refresh drop out of the count. Third, that a refresh which leaves nothing selected finishes the mode. Fourth, that after a mode has closed, a refresh or a new long-press starts from an empty selection and not a remembered one. A last check should confirm that refreshList still runs without error while Main.instance is null.

@@ -3,7 +3,9 @@
  * multi-row selection. refreshList copies the non-incoming entries of AppHelper.callDetails into
  * calls, wraps them in a fresh CallListAdapter, and, once onCreateView has supplied the ListView,
  * attaches the adapter and its click, long-click and scroll listeners. Selection lives in the
- * adapter, and updateSelection keeps Main.instance.actionMode in step with the selected count.
+ * adapter and is mirrored in selectedCalls while an action mode is open, so a refresh selects the
+ * same calls again in the new adapter. updateSelection and refreshList keep
+ * Main.instance.actionMode in step with the selected count.
  * onCreateView must create utils and find the views before it calls refreshList. On detach, the
  * fragment's child fragment manager field is set to null by reflection.
  */
@@ -55,6 +57,13 @@
     private static AppHelper utils;
 
     /**
+     * Calls the user has selected while the action mode is open, kept so that a refresh can select
+     * them again in the new adapter. Calls are matched by date text and display name, the same way
+     * findCall matches rows. Emptied whenever no action mode is open.
+     */
+    private static ArrayList<CallRecord> selectedCalls = new ArrayList<CallRecord>();
+
+    /**
      * Needs Main.instance to be set, because the add-note dialog is shown on it.
      */
     public static void openCall(CallRecord record){
@@ -84,11 +93,69 @@
     }
 
     /**
+     * Two records are the same call when their date and display name are equal.
+     */
+    private static boolean sameCall(CallRecord a, CallRecord b){
+        return a.getDate().equals(b.getDate()) && a.getDisplayName().equals(b.getDisplayName());
+    }
+
+    /**
+     * Returns the position of the first adapter row that is the same call as the given record, or
+     * -1 if none is.
+     */
+    private static int findPosition(CallRecord wanted){
+        for (int i=0; i<adapter.getCount(); i++){
+            if (sameCall(adapter.getRecord(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the list of the first record that is the same call as the given one,
+     * or -1 if none is.
+     */
+    private static int indexOfCall(ArrayList<CallRecord> list, CallRecord wanted){
+        for (int i=0; i<list.size(); i++){
+            if (sameCall(list.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isActionModeOpen(){
+        return Main.instance != null && Main.instance.actionMode != null;
+    }
+
+    /**
+     * Selects again, in the new adapter, every remembered call that is still in the list, and
+     * forgets the ones that are gone. A call is only selected once even if it was remembered
+     * twice, so two rows with the same date text and name collapse to the first of them.
+     */
+    private static void restoreSelection(){
+        ArrayList<CallRecord> remembered = new ArrayList<CallRecord>(selectedCalls);
+        selectedCalls.clear();
+
+        for (CallRecord record : remembered){
+            int position = findPosition(record);
+            if (position >= 0 && indexOfCall(selectedCalls, record) < 0){
+                adapter.toggleSelected(position);
+                selectedCalls.add(adapter.getRecord(position));
+            }
+        }
+    }
+
+    /**
      * Rebuilds calls from AppHelper.callDetails, keeping only outgoing records, and makes a new
      * adapter each time. Before onCreateView has run, listView is null, so only the data and the
      * subtitle are updated.
      */
     public static void refreshList(final Context context){
+
+        // Selection only means something while the action mode is open. Outside it, whatever was
+        // remembered is stale and is dropped so it is not carried into the new adapter.
+        if (!isActionModeOpen())
+            selectedCalls.clear();
 
         // The previous adapter is emptied before a new one takes its place.
         if (adapter != null)
@@ -104,9 +171,11 @@
                 calls.add(call);
         }
 
-        // Selection is held by the adapter through toggleSelected and getSelectedCount, so every
-        // refresh starts with no rows selected.
+        // Selection is held by the adapter through toggleSelected and getSelectedCount, so the new
+        // adapter starts with no rows selected. The calls selected before the refresh are then
+        // selected again at their new positions, so an open action mode keeps acting on them.
         adapter = new CallListAdapter(context, R.layout.call_list_item, calls);
+        restoreSelection();
 
         if (listView != null){
 
@@ -167,6 +236,11 @@
 
         }
 
+        // The restored count may differ from the one in the title, or be zero if every selected
+        // call has gone, so the action mode is brought in line with it. With no mode open nothing
+        // is remembered, so this never starts a mode.
+        syncActionMode();
+
         // Runs even when listView is null, so the subtitle follows the data before the view
         // exists.
         AppHelper.updateSubtitle(Main.instance);
@@ -178,10 +252,37 @@
      * While it is active its title shows the count, for example "3".
      */
     private static void updateSelection(Context context, int position) {
+        // A selection left over from an action mode that has since closed is forgotten.
+        if (!isActionModeOpen())
+            selectedCalls.clear();
+
         // The row is toggled before counting. With nothing selected, tapping row 4 gives a count
         // of 1, starts the action mode and sets its title to "1"; tapping row 4 again gives 0 and
         // finishes the mode.
+        int before = adapter.getSelectedCount();
         adapter.toggleSelected(position);
+
+        // A higher count means the row became selected, otherwise it was deselected, and the
+        // remembered calls follow it so that a refresh can restore them.
+        CallRecord record = adapter.getRecord(position);
+        int index = indexOfCall(selectedCalls, record);
+        if (adapter.getSelectedCount() > before){
+            if (index < 0)
+                selectedCalls.add(record);
+        } else if (index >= 0)
+            selectedCalls.remove(index);
+
+        syncActionMode();
+    }
+
+    /**
+     * Starts, finishes or retitles the action mode so that it matches the adapter's selected
+     * count.
+     */
+    private static void syncActionMode() {
+        if (Main.instance == null)
+            return;
+
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;
 
         if (hasCheckedItems && Main.instance.actionMode == null)
